Driver registration needs to confirm that the applicant is old enough, but the identity card check can only say whether a number is well formed. It confirms the birth date and the check character and then discards the date. So every caller that cares about age would have to cut the date out of the number and parse it again. I want a way to run the same identity card check with a minimum age in full years as of today. The existing one-argument check must keep giving exactly the results it gives now.

Today `getValidIdCard` does three things in order. It matches the 18-character pattern. It parses positions 7-14 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Then it compares the weighted checksum against `ID_CHECK`. The parse result is thrown away, because only the `ParseException` matters. So the one piece of information a registration screen needs for an age rule, the birth date, is computed and then lost. The driver registration code calls this method and would have to repeat the substring and the parse to apply any age limit, with its own strictness and its own chance of getting leap days wrong.

The natural home for this is beside the existing check. I will add a two-argument `getValidIdCard(String idCard, int minAge)` that does all of the current work, keeps the parsed `Date`, and then applies an age test. The one-argument method becomes a call to it with `minAge` of 0. I prefer this to a separate "extract birth date" helper for callers. Such a helper would invite using the date from a number whose checksum is wrong. The combined call keeps structure, date, checksum and age in one place.

The existing results must not move. The two-argument method only applies the age test when `minAge` is above zero, so passing 0 behaves exactly like today. That includes one case I am deliberately leaving alone: a birth date later than today still passes the plain check, as it does now. Rejecting it would change results that current callers get, and nobody has asked for that. With a positive `minAge`, a future birth date simply yields a negative age and fails.

The age counts full years, not calendar-year difference. A private helper `ageOn(birth, today)` subtracts the years. It then takes one off if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. I avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years. With it, someone born 1 March would be counted a day early or late depending on the year. With month and day compared directly, a holder born on 29 February turns a year older on 1 March in non-leap years. On 28 February, the day 28 is still below 29.

Time zones stay consistent. The format parses in the default zone and the two `Calendar.getInstance(Locale.US)` instances also use the default zone. The parsed midnight therefore lands on the same calendar day it names. I need `java.util.Calendar` and `java.util.Date` as new imports next to the existing `Locale`.

The checksum comparison changes shape. The method can no longer return its result directly, so a mismatch now returns false early and the age test follows. The comment about a weighted sum of 189 requiring X, with lower-case x accepted, stays accurate because the comparison itself is unchanged. The existing comment about a new format per call and non-lenient parsing also remains true. I add a doc comment for the new overload saying that 0 or less skips the age test.

Take the number `11010519491231002x`, which the tests already accept. Under the current lines `getValidIdCard` returns true. Under the new lines the one-argument call still returns true. `getValidIdCard(that, 18)` also returns true, since a birth date of 1949-12-31 gives an age far above 18. Now take a well-formed card with birth date 20080615 checked on 2026-06-14. The year difference is 18, the month is equal, and day 14 is below 15, so the age is 17. With `minAge` 18 the call returns false. On 2026-06-15 the age becomes 18 and it returns true. Today neither case can be expressed at all.

Tests should pin several things down. The one-argument results must be unchanged, including the lower-case x case. `minAge` 0 and negative values must behave like the plain call. A checksum failure must stay false regardless of age. Testing the birthday boundary needs a fixed "today", which is why `ageOn` takes both dates. A test in the same package could reach it if it were package-private. I keep it private for now, so tests would instead choose birth dates comfortably on either side of the limit.

@@ -7,6 +7,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,14 @@
      * right check character (0-9 or X) at the end.
      */
     public static boolean getValidIdCard(String idCard) {
+        return getValidIdCard(idCard, 0);
+    }
+
+    /**
+     * Like {@link #getValidIdCard(String)}, and the holder must also have had at least minAge
+     * birthdays by today. A minAge of 0 or less skips the age test.
+     */
+    public static boolean getValidIdCard(String idCard, int minAge) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
@@ -79,8 +89,9 @@
         // rejects a date such as 19990230 instead of rolling it over into March.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        Date birth;
         try {
-            format.parse(idCard.substring(6, 14));
+            birth = format.parse(idCard.substring(6, 14));
         } catch (ParseException e) {
             return false;
         }
@@ -91,6 +102,27 @@
         }
         // A weighted sum of 189 gives 189 % 11 = 2, so the last character must be X; a lower-case
         // x is accepted too.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK.charAt(sum % 11)) {
+            return false;
+        }
+        return minAge <= 0 || ageOn(birth, new Date()) >= minAge;
+    }
+
+    /**
+     * Full years from birth to today: the year difference, less one while this year's birthday is
+     * still ahead. Month and day are compared directly so leap years do not shift the birthday.
+     */
+    private static int ageOn(Date birth, Date today) {
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
